Tapping a row in the course introduction does nothing. The screen registers an item click listener to open pictures full size, but the list never calls it. Picture rows can also have the wrong height: when the bean's ratio is missing or malformed, a recycled row keeps the height of whatever it showed before, and a ratio with a zero or negative side gives a nonsensical height. Tapping any row, picture or text, should report that row's item to the listener. A picture without a usable ratio should wrap its content. Pictures with a sound ratio must keep today's size.

The adapter accepts a listener and stores it in itemClickListener, and that is where the story ends. createItemViewHolder inflates the row and returns the holder with no click handling, and bindItemViewHolder only deals with layout params, visibility and content. The activity for this screen does register a listener, which starts a photo viewer when the item is an image, so as things stand that code probably never runs.

The second problem sits in the image branch of bindItemViewHolder. Everything from splitting percent to setting the layout params is inside one try, and the catch only prints the stack trace. When anything throws, setLayoutParams is never reached and the row keeps the params it already had. For a freshly inflated row that may be harmless, but for a recycled one it means the height of a different item.

I treat the two together because they are the same kind of gap: what a row shows and does should follow from the bean it is bound to now. The height currently leaks from an earlier bean when the ratio is bad, and the tap has no link to a bean at all. Both are settled by what the holder is given at bind time.

A concrete case for the height: take a screen 1080px wide where 30dp is 90px, so the usable width is 990. A row bound to "4:3" gets (int) (990 * 0.75), which is 742. If that holder is then reused for an image whose percent is null, the call to split throws, the catch swallows it, and the second image is drawn in a 742px row that has nothing to do with it. With the new code the same rebind sets the height to WRAP_CONTENT.

The cases that do not throw are worse, because nothing even lands in the catch. Float division by zero is legal, so "0:4" gives an infinite ratio, and casting the product to int yields Integer.MAX_VALUE, 2147483647. "4:0" gives a height of 0, so the picture disappears. "-4:3" gives -742, which is not a meaningful size. I want all of these treated exactly like a missing ratio.

So I move the calculation into a method that takes the percent string and always returns a height to apply. Null and fewer than two parts are checked directly, a part that is not a number is caught as NumberFormatException, and then the quotient itself is tested. Testing the quotient rather than each part is enough: zero, negative, NaN and infinite results all fall out of one condition. I write it as a negated greater-than so that NaN, which "0:0" produces, is rejected too.

For the fallback I choose WRAP_CONTENT over an assumed shape such as a square. The text branch already uses it as the neutral height, and inventing proportions would put bands around any picture that does not match them. The cost is that the row's height then depends on how the item layout measures the image once it is loaded. That layout should be checked with an image that has no ratio, to be sure the row opens up after loading.

For sound ratios nothing about the size should move. The division, the 30dp margin and the cast to int are the same arithmetic in the same order, so "4:3" still gives 742 on that example screen. I also keep building LinearLayout.LayoutParams with MATCH_PARENT for the width, as the image branch does today, rather than reusing the existing params. Reusing them would be tidy, but it could bring back margins or a width from the item layout that image rows do not have now.

For taps, I attach one View.OnClickListener to the item view when the holder is created, and have bindItemViewHolder record the current bean on the holder. Attaching a fresh listener in every bind would work too, but it allocates an object each time a row scrolls in for no gain. The recorded bean is overwritten at each bind, before the image and text branches part, so a reused holder reports the item it currently shows.

Looking the item up from the holder's adapter position at tap time is the other obvious route, and I avoid it. The base class has its own notion of data rows, and bindItemViewHolder receives a position that is probably already adjusted for any extra rows the base adds. An adapter position may therefore not be an index into items, and it can be invalid while a refresh is pending. The bean on the holder has neither problem.

The callback is read from itemClickListener when the tap happens, not captured when the row is created. That way a listener registered after the rows exist still takes effect, and replacing it or setting it to null works without rebinding. If there is no listener, or the holder has no bean yet, the tap is ignored.

Text rows report their bean as well. The interface method takes an ImageTextBean with no mention of kind, and the activity already tests isImage before it opens the viewer, so it expects to be handed both sorts and a tap on text stays without effect there. Filtering in the adapter would be a hidden rule that the interface does not state. The side effect is that text rows become clickable views, which accessibility services will announce as such; I accept that for a consistent contract. The interface keeps its single method, so a lambda passed to setOnItemClickListener still compiles.

One thing I still have to check is that the base class does not install its own click listener on the same item view after createItemViewHolder returns, since a view holds only one. I think it unlikely, given that this adapter carries a listener field of its own. The existing log calls for the parts and the computed height move along with the calculation; a malformed number still prints its stack trace, while a null percent or a missing colon becomes an ordinary case and no longer does.

Tests should pin the recycling behaviour first: bind a holder to a "4:3" image, rebind it to an image with a null percent, and expect WRAP_CONTENT. The same expectation holds for "abc", "4", "0:4", "4:0" and "-4:3", while "4:3" must keep its computed height. For taps, a holder bound to one bean and then another must deliver only the second when clicked, a text row must deliver its bean, and a click with no listener registered must pass quietly.

@@ -3,8 +3,9 @@
  * block sharing one item layout. setItems replaces the whole list and clear empties it, and both
  * refresh the RecyclerViewAdapter base, which asks getDataCount, createItemViewHolder and
  * bindItemViewHolder for rows. Image rows get a fixed height worked out from the bean's
- * width:height ratio and the screen width. Text rows reset the height to wrap content, so a reused
- * holder does not keep an image's size.
+ * width:height ratio and the screen width, or wrap their content when that ratio is unusable. Text
+ * rows always wrap their content. The height is set on every bind, so a reused holder does not keep
+ * the size of an earlier row. A tap on any row hands its bean to the OnIntroduceItemClickListener.
  */
 package com.ralnofen.bussiness.ui.course;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class CourseIntroduceDetailAdapter extends RecyclerViewAdapter {
+    /**
+     * Told about taps on rows; null when nobody is interested. Read at the time of the tap.
+     */
     OnIntroduceItemClickListener itemClickListener;
     /**
      * The adapter's own list: setItems copies the caller's elements into it, so later changes to
@@ -44,6 +48,10 @@
         TextView content;
         @BindView(R.id.content_image)
         ImageView contentImage;
+        /**
+         * The bean this row currently shows, replaced on every bind; null before the first one.
+         */
+        ImageTextBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +60,9 @@
     }
 
     interface OnIntroduceItemClickListener {
+        /**
+         * Called for image and text rows alike; check isImage to tell them apart.
+         */
         void onItemClick(ImageTextBean item);
     }
 
@@ -70,29 +81,13 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageTextBean item = this.items.get(position);
+            viewHolder.boundItem = item;
             if (item.isImage()) {
-                // Any failure while computing the size is caught, and the row keeps its previous
-                // layout params. Failures include a null percent, one without a colon, or a part
-                // that is not a number. The image is still shown and loaded below.
-                try {
-                    // percent is "width:height"; the item height follows the screen width minus a 30dp margin
-                    String[] strs = item.getPercent().split(":");
-                    for (String str : strs) {
-                        AppLogger.log("percent:" + str);
-                    }
-                    float widthPart = Float.valueOf(strs[0]).floatValue();
-                    float heightPart = Float.valueOf(strs[1]).floatValue();
-                    int width = KYApplication.screenWidth - DensityUtils.dp2px(getContext(), 30.0f);
-                    // Example: a 1080px screen with 30dp = 90px at density 3 gives width 990.
-                    // Percent "4:3" then gives 990 * 3 / 4 = 742px.
-                    int itemHeight = (int) (width * (heightPart / widthPart));
-                    AppLogger.log("height:" + itemHeight + " weight:" + width);
-                    // The item is full width with the computed height.
-                    LinearLayout.LayoutParams imgsize = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                    viewHolder.itemView.setLayoutParams(imgsize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The item is full width. Its height is set even when the ratio is unusable, so a
+                // reused holder never keeps the height of another row.
+                int itemHeight = computeImageRowHeight(item.getPercent());
+                LinearLayout.LayoutParams imgsize = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+                viewHolder.itemView.setLayoutParams(imgsize);
                 // Both views are set on every bind because holders are
                 // reused between image and text items.
                 viewHolder.contentImage.setVisibility(View.VISIBLE);
@@ -113,7 +108,51 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getLayoutInflater().inflate(R.layout.course_introduce_detail_list_item, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(getLayoutInflater().inflate(R.layout.course_introduce_detail_list_item, parent, false));
+        // One listener serves the holder for good, as the bean is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIntroduceItemClick(viewHolder.boundItem);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Height of an image row for a "width:height" percent, or WRAP_CONTENT when the percent is
+     * null, lacks a part, has a part that is not a number, or gives no positive finite ratio.
+     */
+    private int computeImageRowHeight(String percent) {
+        if (percent == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        String[] strs = percent.split(":");
+        for (String str : strs) {
+            AppLogger.log("percent:" + str);
+        }
+        if (strs.length < 2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio;
+        try {
+            float widthPart = Float.valueOf(strs[0]).floatValue();
+            float heightPart = Float.valueOf(strs[1]).floatValue();
+            ratio = heightPart / widthPart;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Negated so that NaN, the result of "0:0", is rejected as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height follows the screen width minus a 30dp margin. Example: a 1080px screen with
+        // 30dp = 90px at density 3 gives width 990, and "4:3" then gives 990 * 3 / 4 = 742px.
+        int width = KYApplication.screenWidth - DensityUtils.dp2px(getContext(), 30.0f);
+        int itemHeight = (int) (width * ratio);
+        AppLogger.log("height:" + itemHeight + " weight:" + width);
+        return itemHeight;
     }
 
     public void clear() {
@@ -137,6 +176,15 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchIntroduceItemClick(ImageTextBean item) {
+        if (this.itemClickListener != null && item != null) {
+            this.itemClickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Null stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnIntroduceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
